The storage tests claim more than they check. The broken-entry test only goes through delete. It would still pass if the delete did nothing, because the surviving "C" entry is found either way. If that entry were lost, the test would die with a NullPointerException instead of a failed assertion. Plain reads and saves that meet a broken entry are never tested. The first two tests also never confirm the id that comes back, or that delete empties the list. The tests should cover these paths and fail with clear assertions.

The class has three tests. The round-trip test saves a fully filled receiver and reads it back by id through a fresh storage instance. The replace-and-delete test saves the same object twice and checks there is one entry, then deletes it. The broken-entry test saves "A" and writes a name-only object plus a valid copy with id "second" and name "C" straight into the preferences array. It then deletes "A" and asserts that getById("second") has the name "C".

The broken-entry test is where the logic is weakest. Its only assertion is about the entry that should survive. It never checks that the entry being deleted is gone. Suppose delete skipped over the array or stopped early because of the broken object. The stored array would still hold A, the broken object and C, and getById("second") would still return C, so the test passes. The one behaviour the test drives, the delete, goes unchecked.

The same assertion also has a failure-mode problem. It chains getById("second").getName(). If the rewrite lost the valid entry after the broken one, which is exactly what the test guards against, getById would probably return null. The failure would then be a NullPointerException in the test instead of an assertion about a missing entry. The round-trip test has the same shape: read.getName() with no check that read is non-null.

The test name says a broken entry costs no other entry, but only delete is exercised. The storage probably has at least two other paths that parse the array: a plain read through getAll or getById, and a save that reads, changes and writes the array back. A parser that gives up at the first bad element could hit any of them. So I want one test that only reads, with the broken object between two valid ones, and one that saves a new receiver over such an array.

The three broken-entry tests need the same setup: open the preferences file, append a name-only object, append a copy of entry zero with a new id and name, and commit. I am moving that into a private helper that takes the id and name. The existing test then reads as intent, and the file and key names "rtk_gnss_receivers_prefs" and "gnss_receivers_json" are written in one place. The header comment says only the last test relies on those names, which will no longer be true, so I am rewording it to say the broken-entry tests do.

For the sharper existing checks, the broken-entry test gets assertNull on the first receiver's id after the delete, then assertNotNull on the survivor before reading its name. The round-trip test gets assertNotNull on the result and a check that the read receiver's id equals the saved one. A mixed-up id could otherwise pass, since getById is trusted without checking what it returned. The replace test checks that its single stored entry has the original id. After the delete it checks that getAll is empty, not just that getById returns null. That shows the delete emptied the list and did not just break the lookup. All of this needs assertNotNull, so the imports gain it.

For the read-only test I use a fresh storage instance and call getAll over A, broken, C. I assert that two receivers come back, then look each up by id and check its name. Comparing by id avoids relying on the list order, which the current assertions never pin down. Expecting two rests on the test's own premise that a name-only object does not parse as a receiver, so it should not show up as one.

For the save test, after the raw edit I save a new internal receiver "D". Then "A" by its own id, "C" by "second" and "D" by its id must all be readable, each checked non-null before its name is read. A save probably reads and rewrites the whole array as delete does, so this covers the second write path.

Here is an example under the current lines. Suppose delete ignores the id it is given. The array after delete is still A, broken, C, and the old test passes. With the new lines, assertNull(storage.getById(first.getId())) finds "A" and fails with a clear message. Now suppose instead that parsing stops at the broken object and the rewrite keeps only "A" minus itself, an empty array. The old test throws a NullPointerException from getName on null. The new lines fail at assertNotNull on the survivor.

Every existing check stays as it is. The name, type, baudrate, exact antenna height and location source in the round-trip test are untouched, as are the size-one and name "B" checks and the "C" name check. The helper does exactly what the inline code did, including committing synchronously so the storage reads the edited array. Robolectric gives each test a fresh application, so the new tests start from an empty array just as the existing ones do.

@@ -1,12 +1,14 @@
 /*
  * Checks GnssReceiverStorage through the app's shared preferences under Robolectric. Saved
  * receivers are read back by id, a save with an existing id replaces the entry, delete removes it,
- * and an entry that fails to parse leaves the others readable. The last test edits the stored JSON
- * array directly under the preferences file and key it names, so it relies on those names.
+ * and an entry that fails to parse leaves the others readable on a plain read, a save and a delete.
+ * The tests with a broken entry edit the stored JSON array directly under the preferences file and
+ * key named in their helper, so they rely on those names.
  */
 package com.selveno.rtk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -39,6 +41,8 @@
         new GnssReceiverStorage(context).save(receiver);
 
         GnssReceiver read = new GnssReceiverStorage(context).getById(receiver.getId());
+        assertNotNull(read);
+        assertEquals(receiver.getId(), read.getId());
         assertEquals("Rover", read.getName());
         assertEquals(GnssReceiverType.RT8_GNSS_RECEIVER, read.getGnssReceiverType());
         assertEquals(115200, read.getBaudrate());
@@ -68,28 +72,75 @@
         // A single stored receiver shows the second save replaced the first rather than adding to
         // it.
         assertEquals(1, all.size());
+        assertEquals(receiver.getId(), all.get(0).getId());
         assertEquals("B", all.get(0).getName());
         storage.delete(receiver.getId());
         assertNull(storage.getById(receiver.getId()));
+        // The list itself must be empty, not only the lookup by id.
+        assertEquals(0, storage.getAll().size());
     }
 
     @Test
     public void anEntryThatFailsToParseCostsNoOtherEntry() throws Exception {
         GnssReceiverStorage storage = new GnssReceiverStorage(context);
         GnssReceiver first = saveInternal(storage, "A");
+        appendBrokenEntryThenCopyOfFirst("second", "C");
+
+        // Delete makes the storage read and rewrite the whole array, including the broken entry.
+        storage.delete(first.getId());
+
+        // The delete must take effect, and the valid entry stored after the broken one must
+        // survive that rewrite.
+        assertNull(storage.getById(first.getId()));
+        GnssReceiver survivor = storage.getById("second");
+        assertNotNull(survivor);
+        assertEquals("C", survivor.getName());
+    }
+
+    @Test
+    public void anEntryThatFailsToParseCostsNoEntryOnAPlainRead() throws Exception {
+        GnssReceiver first = saveInternal(new GnssReceiverStorage(context), "A");
+        appendBrokenEntryThenCopyOfFirst("second", "C");
+
+        // Nothing is written here, so the read meets the broken entry between two valid ones.
+        GnssReceiverStorage storage = new GnssReceiverStorage(context);
+        assertEquals(2, storage.getAll().size());
+        GnssReceiver before = storage.getById(first.getId());
+        assertNotNull(before);
+        assertEquals("A", before.getName());
+        GnssReceiver after = storage.getById("second");
+        assertNotNull(after);
+        assertEquals("C", after.getName());
+    }
+
+    @Test
+    public void anEntryThatFailsToParseCostsNoEntryOnASave() throws Exception {
+        GnssReceiverStorage storage = new GnssReceiverStorage(context);
+        GnssReceiver first = saveInternal(storage, "A");
+        appendBrokenEntryThenCopyOfFirst("second", "C");
+
+        // Saving a new receiver also reads and rewrites the array holding the broken entry.
+        GnssReceiver added = saveInternal(storage, "D");
+
+        GnssReceiver before = storage.getById(first.getId());
+        assertNotNull(before);
+        assertEquals("A", before.getName());
+        GnssReceiver after = storage.getById("second");
+        assertNotNull(after);
+        assertEquals("C", after.getName());
+        GnssReceiver saved = storage.getById(added.getId());
+        assertNotNull(saved);
+        assertEquals("D", saved.getName());
+    }
+
+    private void appendBrokenEntryThenCopyOfFirst(String id, String name) throws Exception {
         SharedPreferences prefs = context.getSharedPreferences("rtk_gnss_receivers_prefs", Context.MODE_PRIVATE);
         JSONArray stored = new JSONArray(prefs.getString("gnss_receivers_json", "[]"));
         // An object with only a name, which fails to parse as a receiver.
         stored.put(new JSONObject().put("name", "broken"));
         // A copy of the first entry's JSON with a new id and name, so it stays valid.
-        stored.put(new JSONObject(stored.getJSONObject(0).toString()).put("id", "second").put("name", "C"));
+        stored.put(new JSONObject(stored.getJSONObject(0).toString()).put("id", id).put("name", name));
         // commit writes synchronously, so the storage reads the edited array.
         prefs.edit().putString("gnss_receivers_json", stored.toString()).commit();
-
-        // Delete makes the storage read and rewrite the whole array, including the broken entry.
-        storage.delete(first.getId());
-
-        // The valid entry stored after the broken one must survive that rewrite.
-        assertEquals("C", storage.getById("second").getName());
     }
 }
